The now-playing screen only works when a song is already queued at the moment it opens. With an empty queue, onCreate returns early. The title, cover, seek bar and time labels are left at their layout defaults, and the seek bar, equalizer, play-mode and playlist listeners are never set. If a song arrives later, the screen only swaps the title, cover and background and keeps the old seek range. The screen should always come up fully working. It should show a clear empty state with the transport controls unusable, and fill in completely whenever the current song changes or disappears.

Today onCreate reads the current song from LocalQueueLab and passes it to loadBackground. If that song is null, it returns straight away. Everything after that return is skipped. That covers starting LocalPlayingService, setting the title and marquee, the seek bar range, the cover request, the restored position and both time labels. It also covers the four listeners for the seek bar, ivEq, playMode and ivPlaylist. An empty queue therefore leaves the screen half-built. The equalizer, play-mode and playlist buttons are dead, even though none of them needs a song. The seek bar can be dragged but nothing is posted.

The second half of the problem is in onSongChange. It reads the current song again and calls songTitle.setText(currentSong.name) without checking for null. It reloads the background and cross-fades the cover, but it never touches the seek bar range, the progress or the labels. The comment in onTimeEvent admits this: a new song's length only reaches the seek bar with the next TimeEvent. The handler is also sticky. The last SongChange is therefore delivered during register in onCreate, before currentSong has even been read. With an empty queue that means a NullPointerException inside the subscriber. The bus probably just logs it, and the title is left as it was.

So the song-dependent UI lives in two places that disagree. onCreate does the full setup once. onSongChange does a partial update, and neither handles the case of no song. I want one method, showSong(Song, boolean animate), that owns everything a song puts on screen. That is the title and marquee, the seek bar range and progress, both time labels, the cover and the background. onCreate and onSongChange both call it. When the song is null it switches to an empty state instead.

I prefer this to sprinkling null checks through onCreate and onSongChange. Those checks would keep the two diverging update paths, and onSongChange would still not reset the seek bar. It would also leave the listeners hostage to the early return. With the song handling pulled out, the early return disappears entirely. The listener setup then runs for every screen, whatever the queue holds.

The two cover loads are genuinely different today, and I keep them distinct behind the animate flag. The onCreate load goes through Glide with the application context and centerCrop. The onSongChange load goes through GlideApp with the activity, a cross-fade and DiskCacheStrategy.ALL. Both fall back to new_album_large for placeholder and error. A small loadCover(Song, boolean) keeps both requests exactly as they are. onCreate passes false and onSongChange passes true. Both stay inside a try with an empty catch, as the file already does.

Starting the service stays in onCreate and stays conditional on having a song, as today. I considered starting it from showSong when a song first appears. However, a SongChange that reaches this screen is probably posted by the service itself, so it is already running. A second startForegroundService on a running service is a needless risk. The SDK check and its comment move inside the new if block unchanged.

The empty state is its own method. It disables previous, play, next and the seek bar, and dims them with an alpha of 0.4 through a helper, setControlsEnabled. A disabled view does not perform clicks, so the bound onPreviousClicked, onPlayClicked and onNextClicked are not reached. That matters because onPlayClicked only checks the static MediaPlayer. It could otherwise post PauseEvent or PlayingEvent while the screen shows no song. The seek bar gets max 0 and progress 0, so no drag can post a SeekbarScrollEvent. Both labels show formatDuration(0), which is "00:00".

The empty state also clears the title with setText(null), which TextView treats as empty, and drops the marquee selection. It clears any pending cover request on ivCover before showing new_album_large, so a late load cannot overwrite the placeholder. The equalizer, play-mode and playlist buttons stay enabled, because they work from Settings and the queue alone.

The background is left alone in the empty state. loadBackground already leaves the current background when there is no artwork. showSong only calls it with a real song, so the null song that used to throw inside its try no longer reaches it. If the queue empties while the screen is open, the old blurred background remains. I accept that rather than inventing a neutral background the layout does not define.

When a song is present, showSong calls setControlsEnabled(true) first. A screen that opened empty therefore becomes fully usable when the first SongChange arrives. It then sets the title and selects it, and sets the seek bar max from song.getDuration(), as onCreate does today. It restores progress from getTimeCurrent and fills the start label from that value and the end label from getTimeTotal, both divided by 1000. Finally it loads the cover and the background.

For example, take a song with getDuration 215000, a queue holding 125000 current and 215000 total, and the screen opening normally. The result is identical to today: progress 125000, "02:05" and "03:35". Now take a change to a song of 180000. Today the title and cover change while the seek bar keeps the old max of 215000 and its old progress until a TimeEvent arrives. After the change, the max becomes 180000 at once, and the progress and labels come from the queue. If the queue still holds the previous song's times at that instant, setProgress clamps to the new max, and the next TimeEvent corrects both values. I note that in the comment.

Ordering needs care, because the sticky SongChange fires during register, before onCreate reaches showSong. At that moment the views are bound but the seek bar listener is not yet set. showSong then sets the labels directly instead of relying on onProgressChanged. onCreate's own showSong(currentSong, false) runs right afterwards and settles the same state with the plain cover request. This double load already happens today, since onSongChange and onCreate both load the background and cover.

Other parts follow from this. The comment in onTimeEvent claiming that onSongChange does not reset the range becomes false. It should now say that the check keeps the range in step with the player's own total, which can differ from what the song reported. The comment at the removed early return goes. The seek bar comments about units and about restoring the position move with their code into showSong. The field comment on currentSong stays true, since it is still refreshed in onCreate and on each SongChange. Public names such as onPreviousClicked, onPlayClicked, onNextClicked, formatDuration and the subscriber methods are unchanged, so the view binding and the service's intent keep working.

A test should pin down several behaviours. Opening with an empty queue must leave the transport controls disabled, with both labels "00:00" and a max of 0, while the equalizer, play-mode and playlist buttons still respond. A SongChange that brings a song must enable the controls and set the title, max and labels from that song and the queue. A SongChange after the queue empties must return to the empty state without an exception. Opening with 125000 and 215000 in the queue must still show "02:05" and "03:35".

@@ -113,44 +113,22 @@
         //获取当前播放的音乐
         currentSong = LocalQueueLab.getQueueLab().getCurrentSong();
 
-        //用专辑封面设置背景
-        loadBackground(currentSong);
-
-        //当前没有播放的音乐时直接返回
-        if (currentSong == null)
-            return;
-
-        //根据SDK版本启动播放服务
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a service started while the app may be in the background must go
-            // through startForegroundService; older releases use plain startService.
-            startForegroundService(new Intent(this, LocalPlayingService.class));
-        } else {
-            startService(new Intent(this, LocalPlayingService.class));
-        }
-
-        songTitle.setText(currentSong.name);
-        // A TextView with marquee ellipsizing only scrolls its text while selected.
-        songTitle.setSelected(true);
-
-        // The seek bar uses the same unit as getDuration and the queue times, which the labels
-        // divide by 1000 to get the whole seconds formatDuration expects.
-        seekbar.setMax(currentSong.getDuration());
-
-        // The application context keeps this request from being tied to the activity's lifecycle;
-        // placeholder and error both fall back to new_album_large.
-        try {
-            //使用Glide给ImageView设置图片
-            Glide.with(this.getApplicationContext()).load(LocalMusicUtils.getSongImageUri(this.currentSong.getAlbumId())).placeholder(R.drawable.new_album_large).error(R.drawable.new_album_large).centerCrop().into(this.ivCover);
-        } catch (Exception e) {
-            
-        }
-        // Restores the position the queue already holds, e.g. 125000 gives progress 125000 and the
-        // label "02:05".
-        int current = LocalQueueLab.getQueueLab().getTimeCurrent();
-        this.seekbar.setProgress(current);
-        this.durationStart.setText(formatDuration(current / 1000));
-        this.durationEnd.setText(formatDuration(LocalQueueLab.getQueueLab().getTimeTotal()/1000));
+        // With nothing queued the screen still opens, in its empty state, and the listeners below
+        // are set either way, so a SongChange arriving later finds a working screen.
+        if (currentSong != null) {
+            //根据SDK版本启动播放服务
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O a service started while the app may be in the background must go
+                // through startForegroundService; older releases use plain startService.
+                startForegroundService(new Intent(this, LocalPlayingService.class));
+            } else {
+                startService(new Intent(this, LocalPlayingService.class));
+            }
+        }
+
+        // Title, cover, seek bar, time labels and background all come from the same method that
+        // onSongChange uses.
+        showSong(currentSong, false);
         this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -261,8 +239,8 @@
         if (!txt.equals(formatDuration(duration/1000))) {
             durationEnd.setText(formatDuration(duration/1000));
         }
-        // A new song's length reaches the seek bar here, since onSongChange does not reset its
-        // range.
+        // Keeps the range in step with the player's own total, which can differ from the length
+        // the song reported when onSongChange set it.
         if (seekbar.getMax() != duration) {
             seekbar.setMax(duration);
         }
@@ -291,19 +269,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSongChange(SongChange songChange) {
-        // The event's payload is not used; the current song is read again from the queue.
+        // The event's payload is not used; the current song is read again from the queue, which
+        // may also have emptied, in which case the empty state is shown.
         currentSong = LocalQueueLab.getQueueLab().getCurrentSong();
-        songTitle.setText(currentSong.name);
-        loadBackground(currentSong);
-
-        try {
-            DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-            // Unlike onCreate, this load cross-fades from the old cover and caches both source and
-            // transformed images on disk.
-            GlideApp.with(this).load(LocalMusicUtils.getSongImageUri(currentSong.getAlbumId())).transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_album_large).error(R.drawable.new_album_large).into(this.ivCover);
-        } catch (Exception e) {
-           
-        }
+        showSong(currentSong, true);
     }
 
     /**
@@ -358,6 +327,93 @@
         duration %= 60;
         // Under an hour the hours field is dropped, e.g. 59 gives "00:59".
         return hours != 0?String.format("%2d:%02d:%02d", hours, minutes, duration):String.format("%02d:%02d", minutes, duration);
+    }
+
+    /**
+     * Puts everything a song shows on screen: title, seek bar range and position, time labels,
+     * cover and background. A null song switches the screen to its empty state.
+     *
+     * @param song    the song to show, may be null
+     * @param animate whether the cover cross-fades from the previous one
+     */
+    private void showSong(Song song, boolean animate) {
+        if (song == null) {
+            showEmptyState();
+            return;
+        }
+
+        setControlsEnabled(true);
+
+        songTitle.setText(song.name);
+        // A TextView with marquee ellipsizing only scrolls its text while selected.
+        songTitle.setSelected(true);
+
+        // The seek bar uses the same unit as getDuration and the queue times, which the labels
+        // divide by 1000 to get the whole seconds formatDuration expects.
+        seekbar.setMax(song.getDuration());
+
+        // Restores the position the queue already holds, e.g. 125000 gives progress 125000 and the
+        // label "02:05". Right after a change the queue may still hold the previous song's times;
+        // setProgress clamps to the new range and the next TimeEvent corrects both. The labels
+        // are set directly because the seek bar listener may not be attached yet.
+        int current = LocalQueueLab.getQueueLab().getTimeCurrent();
+        seekbar.setProgress(current);
+        durationStart.setText(formatDuration(current / 1000));
+        durationEnd.setText(formatDuration(LocalQueueLab.getQueueLab().getTimeTotal() / 1000));
+
+        loadCover(song, animate);
+        loadBackground(song);
+    }
+
+    /**
+     * Shown while the queue has no current song: no title, an empty seek bar, "00:00" on both
+     * labels, the default cover and disabled transport controls. The background is left as it is.
+     */
+    private void showEmptyState() {
+        setControlsEnabled(false);
+
+        songTitle.setText(null);
+        songTitle.setSelected(false);
+
+        seekbar.setMax(0);
+        seekbar.setProgress(0);
+        durationStart.setText(formatDuration(0));
+        durationEnd.setText(formatDuration(0));
+
+        // A cover request still in flight must not replace the default cover later.
+        GlideApp.with(this).clear(ivCover);
+        ivCover.setImageResource(R.drawable.new_album_large);
+    }
+
+    /**
+     * Enables or disables previous, play, next and the seek bar, dimming them while disabled. A
+     * disabled view performs no click, so the bound click handlers are not reached. Equalizer,
+     * play mode and playlist do not need a song and stay usable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {previous, play, next, seekbar};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private void loadCover(Song song, boolean animate) {
+        try {
+            if (animate) {
+                DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+                // On a song change the load cross-fades from the old cover and caches both source
+                // and transformed images on disk.
+                GlideApp.with(this).load(LocalMusicUtils.getSongImageUri(song.getAlbumId())).transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_album_large).error(R.drawable.new_album_large).into(this.ivCover);
+            } else {
+                // The application context keeps this request from being tied to the activity's
+                // lifecycle; placeholder and error both fall back to new_album_large.
+                //使用Glide给ImageView设置图片
+                Glide.with(this.getApplicationContext()).load(LocalMusicUtils.getSongImageUri(song.getAlbumId())).placeholder(R.drawable.new_album_large).error(R.drawable.new_album_large).centerCrop().into(this.ivCover);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private void loadBackground(Song currentSong) {
